The group file tests check listing only for a fresh account, where every fetched record is new. Nothing checks how a fetched page is merged with files already stored from an earlier sync. A file deleted on the server could stay listed, a renamed file could keep its old name or show twice, and files inside a folder could leak into the root list, and no test would fail. Add scenarios for these cases, and make the repeated page, browse and name-reading code in the tests easy to reuse, so the listing job is pinned down beyond the first sync.

The only listing test today, fetchedFilesAreListed, starts from an empty data source. It stores the group, has the mock server answer "syncFileByPage" with three file records, opens the browse screen and checks the names in the list adapter. Because nothing was stored beforehand, every record in that page is an insert. The test never covers the second half of the job: a later page that changes rows the device already has. That is where listing code usually goes wrong, and this file gives me everything I need to cover it: the file helper for records, insertOrUpdateGroupFileMeta for stored rows, and the adapter for what is shown.

I see three distinct ways a later page can touch stored data, and I want one scenario for each. In the first, a stored file comes back with deleted set to true. In the second, a stored file comes back under a new name at a newer version. In the third, the page holds records at different depths, where a folder and a file sit at the root and another file sits inside that folder, and only the root ones belong in the root list. The first test already checks a deleted record, but only one that was never stored, so it is never shown. The deletion case I care about is a row that was already stored and would be shown if the sync ignored the flag.

For the deletion case, I store plan.doc (id 11) and budget.xls (id 12) exactly as the file helper builds them, at version 1 with lastUpdateTime 2. The server then answers with plan.doc unchanged and budget.xls marked deleted at a newer version. The listed names must then be exactly one entry, plan.doc. For the rename case, I store plan.doc (id 11) at version 1. The server returns id 11 named plan-final.doc at version 2, and the test checks both the stored row's getFileName and that the list shows "[plan-final.doc]". Comparing the whole list as a string catches a leftover "plan.doc" row as well as a duplicate row for the same id.

The folder case reuses the trick from folderKeepsItsRowsAfterEditMode, where a folder is a file record with "dir": true added next to the domain. Folder 100 "Plans" and file 11 "plan.doc" sit at parentId 0. File 201 "f1.txt" gets parentId 100. I expect file 201 to be stored, since it is part of the group's data, but the root list must hold exactly two names, Plans and plan.doc, and must not hold f1.txt. Counting only GroupFileMeta items assumes the folder row is a GroupFileMeta in the adapter. That is probably right, since the folder is built through GroupFileMeta.fromJsonObject like any file, but it is the assumption this test rests on. I put it next to the other folder test, after folderKeepsItsRowsAfterEditMode.

To write four listing tests without copying the same twenty-odd lines each time, I need three small pieces. The first is a page builder. Today the page JSON is a hand-concatenated string with the values, "truncated":false and "lastUpdateTime":2. A page(lastUpdateTime, records...) helper joins the records with commas and appends the same fixed tail. For the existing test, page(2, file(11…), file(12…), file(13…, true)) gives "{\"values\":[" followed by the three records, then "],\"truncated\":false,\"lastUpdateTime\":2}". That is character for character the string the test sends now, so the existing scenario does not change. Keeping truncated false in the helper is deliberate. Every page in these tests is the whole list, and I do not want to depend on how the mock server handles more than one answer under the same name.

The second piece is a helper that marks a record as edited again, newer. It rewrites "version":1 to "version":2 and "lastUpdateTime":2 to "lastUpdateTime":3, the same way the tests already adjust records by replacing text. For example, newer(file(12, "budget.xls", true)) yields the same record with version 2, lastUpdateTime 3 and deleted true. A stored row at version 1 meets a clearly newer server row, so the sync has no reason to prefer the local one. The deletion and rename pages then use page(3, …) so the page's own time matches its newest record.

The third piece is a browseRoot helper that opens the browse screen for a group, takes the "syncFileByPage" request, asserts it is not null and that its path ends with "/group/41/file", and then settles for 1500 ms. These are exactly the steps and checks the first test performs inline. Moving them into a helper keeps every one of those assertions, and the new tests get them for free. Every new test should prove that the sync request really went out, because without it a stale listing would pass the check that "nothing changed". Every test here uses group 41, so I keep the path literal and say so in a comment instead of reading the id from Group, whose accessors I do not want to guess.

Reading the names out of the adapter moves into listedNames, next to rows. It applies the same rule, counting only GroupFileMeta items and skipping any other type, and collects getFileName into a list. fetchedFilesAreListed then calls it and keeps its two assertions unchanged: two names, which include plan.doc and budget.xls. I considered folding rows into listedNames().size(), but rows is used by the edit-mode test and reads clearly as it is, so I leave it alone.

I also weighed a download-failure case for the viewer, where the server has no "download" answer and the button keeps its download label. It would be a reasonable test, but it concerns a different screen, and this change is about how the listing reconciles with stored data. Keeping the scope to the listing keeps the purpose single.

There are a few edge cases in the assertions. In the deletion test I do not assert that the stored row for id 12 is gone from the data source. The job might keep it with a deleted flag rather than remove it, and only the listing behaviour is the contract I am sure of. In the folder test I assert that 201 is stored, because dropping nested records would break entering the folder later. The count assertEquals calls in the deletion and folder tests pass names.toString() as the message, so a failure shows the actual list rather than just two counts.

The new stored rows are inserted before mServer.start(). That matches the existing order in downloadedFileOffersToOpen and the folder test, where stored data is prepared first and the server afterwards. The default Robolectric connectivity is left as in fetchedFilesAreListed, so the screen syncs. Only the folder edit-mode test forces offline, and it stays untouched.

The header comment at the top of the file counts five scenarios and lists them, and it names only the file, note and rows helpers. With three new scenarios and two new helpers that comment becomes false, so I rewrite it to count eight and name the page and names helpers. The class javadoc says files are "fetched from the server, stored and listed". I extend it to say they are merged with the stored ones, since that is now what the class checks.

After this, the listing job is pinned in four situations instead of one: a first sync with a deleted record, a later sync that deletes a stored row, a later sync that renames a stored row without duplicating it, and a mixed-depth page whose nested file is stored but kept out of the root list. All existing assertions keep their values and messages, and no helper that another test calls changes its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Five scenarios for a group's files, all run against a mock server on a logged-in account. They
- * cover listing fetched files, downloading one, a failed image thumbnail, a closed note viewer,
- * and a folder re-entered after edit mode. The file helper builds the server's JSON for each file.
- * The note helper reuses that JSON to store group notes, and the rows helper counts the file rows
- * a screen shows.
+ * Eight scenarios for a group's files, all run against a mock server on a logged-in account. They
+ * cover listing fetched files, a stored file deleted or renamed on the server, files inside a folder
+ * kept out of the root list, downloading one, a failed image thumbnail, a closed note viewer, and a
+ * folder re-entered after edit mode. The file helper builds the server's JSON for each file and the
+ * page helper wraps records in one complete page. The note helper reuses that JSON to store group
+ * notes, and the rows and names helpers read the file rows a screen shows.
  */
 package com.youdao.note.fragment.group;
 
@@ -57,7 +58,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The group files job: the group's files are fetched from the server, stored and listed. */
+/** The group files job: the group's files are fetched from the server, merged with the stored ones and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFilesBrowseTest {
 
@@ -83,40 +84,84 @@
                 + ",\"version\":1,\"size\":10,\"deleted\":" + deleted + ",\"domain\":1}";
     }
 
+    /**
+     * Wraps file records in one "syncFileByPage" answer. truncated is always false, so the page is
+     * the whole list.
+     */
+    private static String page(long lastUpdateTime, String... records) {
+        StringBuilder body = new StringBuilder("{\"values\":[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(records[i]);
+        }
+        return body.append("],\"truncated\":false,\"lastUpdateTime\":").append(lastUpdateTime).append('}')
+                .toString();
+    }
+
+    /**
+     * Marks a file record as edited again on the server: version 2, last updated at time 3.
+     */
+    private static String newer(String record) {
+        return record.replace("\"version\":1", "\"version\":2")
+                .replace("\"lastUpdateTime\":2", "\"lastUpdateTime\":3");
+    }
+
     @Test
     public void fetchedFilesAreListed() throws Exception {
         YNoteApplication app = GroupTestSupport.login();
         Group group = GroupTestSupport.group(41L, "Design team");
         app.getDataSource().insertOrUpdateGroup(group);
-        // Three files, one of them deleted. truncated is false, so this single page is the whole
-        // list.
-        mServer.start().answer("syncFileByPage", "{\"values\":[" + file(11, "plan.doc", false) + ","
-                + file(12, "budget.xls", false) + "," + file(13, "old.txt", true) + "],\"truncated\":false,"
-                + "\"lastUpdateTime\":2}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFileBrowserActivity.class);
-        intent.putExtra("group", group);
-        Activity activity = GroupTestSupport.start(GroupFileBrowserActivity.class, intent);
-        RecordedRequest request = mServer.take("syncFileByPage");
-        assertNotNull(request);
-        // The request path names group 41.
-        assertTrue(GroupTestSupport.Server.url(request).encodedPath().endsWith("/group/41/file"));
-        GroupTestSupport.settle(1500);
+        // Three files, one of them deleted, in a single page that is the whole list.
+        mServer.start().answer("syncFileByPage", page(2, file(11, "plan.doc", false),
+                file(12, "budget.xls", false), file(13, "old.txt", true)));
+        Activity activity = browseRoot(group);
 
         // The fetched file 11 is stored in the data source, not only shown.
         assertNotNull(app.getDataSource().getGroupFileMetaById(11L));
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-        List<String> names = new ArrayList<String>();
-        // Only GroupFileMeta items are counted; items of other types in the adapter are skipped.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof GroupFileMeta) {
-                names.add(((GroupFileMeta) item).getFileName());
-            }
-        }
+        List<String> names = listedNames(activity);
         // File 13 came back deleted, so only two of the three names are listed.
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("plan.doc") && names.contains("budget.xls"));
+    }
+
+    /** A file stored from an earlier sync comes back deleted: it leaves the list. */
+    @Test
+    public void storedFileDeletedOnServerLeavesTheList() throws Exception {
+        YNoteApplication app = GroupTestSupport.login();
+        Group group = GroupTestSupport.group(41L, "Design team");
+        app.getDataSource().insertOrUpdateGroup(group);
+        // Both files are stored at version 1, as an earlier sync would have left them.
+        app.getDataSource().insertOrUpdateGroupFileMeta(
+                GroupFileMeta.fromJsonObject(new JSONObject(file(11, "plan.doc", false))));
+        app.getDataSource().insertOrUpdateGroupFileMeta(
+                GroupFileMeta.fromJsonObject(new JSONObject(file(12, "budget.xls", false))));
+        // The server now reports file 12 deleted at version 2, newer than the stored row.
+        mServer.start().answer("syncFileByPage", page(3, file(11, "plan.doc", false),
+                newer(file(12, "budget.xls", true))));
+        Activity activity = browseRoot(group);
+
+        List<String> names = listedNames(activity);
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.toString(), names.contains("plan.doc"));
+    }
+
+    /** A file stored from an earlier sync comes back renamed: one row, under the new name. */
+    @Test
+    public void renamedFileIsListedUnderItsNewName() throws Exception {
+        YNoteApplication app = GroupTestSupport.login();
+        Group group = GroupTestSupport.group(41L, "Design team");
+        app.getDataSource().insertOrUpdateGroup(group);
+        app.getDataSource().insertOrUpdateGroupFileMeta(
+                GroupFileMeta.fromJsonObject(new JSONObject(file(11, "plan.doc", false))));
+        // The same file id, renamed at version 2.
+        mServer.start().answer("syncFileByPage", page(3, newer(file(11, "plan-final.doc", false))));
+        Activity activity = browseRoot(group);
+
+        // The stored row takes the new name, and the list shows it once, without the old name.
+        assertEquals("plan-final.doc", app.getDataSource().getGroupFileMetaById(11L).getFileName());
+        assertEquals("[plan-final.doc]", listedNames(activity).toString());
     }
 
     /** The file's screen downloads it; once done it offers to open it. */
@@ -264,6 +309,27 @@
         assertEquals(30, rows(browse));
     }
 
+    /** One page holds a folder, a root file and a file inside the folder: the root lists only the first two. */
+    @Test
+    public void filesInsideAFolderStayOutOfTheRootList() throws Exception {
+        YNoteApplication app = GroupTestSupport.login();
+        Group group = GroupTestSupport.group(41L, "Design team");
+        app.getDataSource().insertOrUpdateGroup(group);
+        // Folder 100 and file 11 sit at the root; file 201 sits inside folder 100.
+        mServer.start().answer("syncFileByPage", page(2,
+                file(100, "Plans", false).replace("\"domain\":1", "\"domain\":1,\"dir\":true"),
+                file(11, "plan.doc", false),
+                file(201, "f1.txt", false).replace("\"parentId\":0", "\"parentId\":100")));
+        Activity activity = browseRoot(group);
+
+        // The nested file is stored, for when the folder is opened, but is not a root row.
+        assertNotNull(app.getDataSource().getGroupFileMetaById(201L));
+        List<String> names = listedNames(activity);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Plans") && names.contains("plan.doc"));
+        assertFalse(names.toString(), names.contains("f1.txt"));
+    }
+
     /**
      * Counts only the GroupFileMeta items in the list's adapter.
      */
@@ -279,6 +345,38 @@
     }
 
     /**
+     * The names of the GroupFileMeta items in the list's adapter, in list order; items of other
+     * types in the adapter are skipped.
+     */
+    private static List<String> listedNames(Activity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GroupFileMeta) {
+                names.add(((GroupFileMeta) item).getFileName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the group's root file list, checks that the page request went out for group 41 (the
+     * group every test here uses), and lets the fetched page settle.
+     */
+    private Activity browseRoot(Group group) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFileBrowserActivity.class);
+        intent.putExtra("group", group);
+        Activity activity = GroupTestSupport.start(GroupFileBrowserActivity.class, intent);
+        RecordedRequest request = mServer.take("syncFileByPage");
+        assertNotNull(request);
+        // The request path names group 41.
+        assertTrue(GroupTestSupport.Server.url(request).encodedPath().endsWith("/group/41/file"));
+        GroupTestSupport.settle(1500);
+        return activity;
+    }
+
+    /**
      * Reuses the file record with domain 0 and a title added, marks the note downloaded and stores
      * it with a short body, so a viewer can show it without the server.
      */
